The photo preview forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the original photo list from the launch data again, so photos the user already deleted come back. Their delete events have already gone out, though. A further delete then reports an index that no longer matches the listener's list, and the wrong photo is removed. The preview should come back with the photos that are actually left and on the page the user was viewing.

Today `initContent` receives `savedInstanceState` and ignores it. It always calls `readIntentData`, which parses the JSON `MultiPhotosBean` from the "data" extra and builds `photos` from `bean.photos`. It then takes `index` and `style` from the bean. Deletions change only the in-memory `photos` list and `index`. Nothing writes them anywhere, so a recreated activity starts again from the unchanged intent.

This is worse than a cosmetic reset because of how deletions are reported. `deletePhoto` posts a `MessageEvent` with `{"option":"delete","data":{"type":"photo","index":i}}`, where `i` is a position in the current list. Whoever listens probably keeps its own copy of the list and removes by that position. Positions are only meaningful while both sides agree on the list. After recreation they no longer do.

Here is a concrete case. The intent carries a.jpg, b.jpg and c.jpg with index 1. The user deletes b.jpg. `photos` becomes [a.jpg, c.jpg], `index` stays 1, the indicator reads "2/2", and an event with index 1 goes out, so the listener also holds [a.jpg, c.jpg]. The device rotates. `readIntentData` rebuilds [a.jpg, b.jpg, c.jpg] with index 1 and the indicator reads "2/3". If the user deletes b.jpg again, another event with index 1 goes out. The listener then removes c.jpg, which the user never touched. With the new lines, the recreated page reads [a.jpg, c.jpg] and index 1 from the bundle and shows "2/2". A further delete of c.jpg posts index 1, which matches the listener's list.

The fix is the standard activity-state mechanism. A `onSaveInstanceState` override writes the remaining photos, the current index and the style into the bundle. `initContent` then prefers that bundle over the intent whenever it holds a saved list. I also considered re-reading the intent and replaying the deletions. That would require recording every removed index and re-applying them in order, which duplicates what the list already represents. Saving the list itself is simpler and also survives process death, since the bundle is parcelled. The keys are private constants. The bundle is private instance state, so no stored format or server protocol is affected.

The list goes in with `putStringArrayList`, which needs an `ArrayList<String>`. The field is declared as `List<String>`, so I hand over a fresh `ArrayList` copy rather than casting. That keeps the save correct even if the field ever holds a different implementation. On restore, the bundle's `ArrayList` becomes `photos` directly. It is mutable, so `deletePhoto` can keep calling `remove` on it, and the adapter later receives that same instance, just as it does on the intent path.

`style` is saved alongside. The intent would still give it back, but re-parsing the JSON only for that value is pointless once the bundle is the source of truth. Keeping all three values together also means restore never depends on the intent being parseable a second time.

There are a few edge cases. If the page closed because the intent data was bad, `photos` is still null. `onSaveInstanceState` must then write nothing, because there is no list to save. It returns early after calling super. Since no list key is written, a recreated page, if one ever happens, goes through `readIntentData` again and fails the same way, toast and finish included.

A saved list that is null or empty is treated like bad data. The page finishes and `photos` stays null, so the existing null check in `initContent` still skips `initViews`. An empty list should not normally be saved, because `deletePhoto` finishes as soon as the last photo is gone. Still, opening an empty gallery would show "1/0", so closing is the honest outcome.

The restored index gets clamped into range. The intent's starting page is taken as given, which is documented next to `index = bean.index`. An out-of-range value such as 5 with three photos shows "6/3" and passes a bad position to `scrollToPosition`. The scroll listener only overwrites `index` after a scroll settles, so an untouched bad value would be saved as is. The new static helper maps anything below 0 to 0 and anything past the end to `size - 1`, so that example restores as index 2 and "3/3".

I deliberately leave the intent path alone. Changing how a first launch treats a bad starting page is a separate decision about the caller contract, and it is not what this work is about.

`index` can also be briefly stale if recreation happens mid-fling, because the scroll listener only updates it on `SCROLL_STATE_IDLE`. The restored page is then the last settled page, which is the same page the indicator was showing. RecyclerView may also restore its own scroll position from its saved state. `initViews` still calls `scrollToPosition(index)` after `setAdapter`, so both agree on the restored page.

Other things change only in their wording. The file header describes the intent as the only source of data, and the docs on `photos` and `index`, the `deletePhoto` doc and the `ArrayList` comment in `readIntentData` say nothing of saved state. I update them so they also cover the saved state. The comment on the final `scrollToPosition` now covers the restored page as well. This relies on `SimpleBaseActivity` passing the `onCreate` bundle through to `initContent`, which its signature strongly suggests but which still has to be checked. I declare the override `public`, because that compiles whether the base class kept the framework's `protected` or widened it.

Existing callers see no difference on a first launch. Opening with valid JSON builds the list from the intent exactly as before. Deleting the middle of three photos still leaves "[a.jpg, c.jpg]". Opening with "not json" still finishes with `photos` null.

A test should open the page with three photos, delete the middle one, recreate the activity and assert that `photos` prints as "[a.jpg, c.jpg]" with `index` 1. It should also check that deleting the photo at index 1 then posts index 1. Further tests should cover a bundle whose index exceeds the list, which must restore as the last page, and a bundle with an empty list, which must finish with `photos` null. Finally, a test should confirm that a page closed for bad data writes no list into the outgoing bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo paths as a horizontal, page-snapping gallery with an "n/total" indicator,
- * and in edit mode lets the user delete the current photo. initContent first reads a JSON
- * MultiPhotosBean from the "data" extra, then builds the views only if that worked. The activity
+ * and in edit mode lets the user delete the current photo. On a fresh start initContent reads a
+ * JSON MultiPhotosBean from the "data" extra; when the page is recreated it instead restores the
+ * photos, page and mode saved by onSaveInstanceState, so deleted photos stay deleted. Either way
+ * it builds the views only if that worked. The activity
  * and its adapter share one list, so each deletion here changes what the adapter draws and must be
  * followed by notify calls. Every deletion is also posted on EventBus as a MessageEvent.
  */
@@ -51,12 +53,13 @@
 public class MultiPhotoPreviewActivity extends SimpleBaseActivity implements View.OnClickListener {
 
     /**
-     * The same list instance is handed to the adapter; it is never copied there.
+     * The same list instance is handed to the adapter; it is never copied there. A copy of it is
+     * written to the saved state so a recreated page keeps the photos that are left.
      */
     public List<String> photos;
     /**
      * Zero-based current page, moved by the scroll listener and by deletePhoto; the indicator
-     * shows index + 1.
+     * shows index + 1. It is saved with the photos and clamped into range when restored.
      */
     public int index;
     /**
@@ -65,6 +68,14 @@
     public int style;
 
     public final String tag = "MultiPhotoPreviewActivity--";
+
+    /**
+     * Keys of the saved instance state. They only live inside the bundle the system keeps for this
+     * page and are not part of any event or intent.
+     */
+    private static final String KEY_PHOTOS = "multi_photo_preview_photos";
+    private static final String KEY_INDEX = "multi_photo_preview_index";
+    private static final String KEY_STYLE = "multi_photo_preview_style";
 
     public TextView pageIndicator;
     public MultiPhotoPreviewAdapter adapter;
@@ -76,7 +87,12 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        readIntentData();
+        // 页面重建时优先使用保存的状态，避免已删除的照片重新出现
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentData();
+        }
         // 数据异常时页面已关闭，不再初始化视图
         if (photos == null) {
             return;
@@ -85,9 +101,29 @@
     }
 
     /**
+     * Saves the remaining photos, the current page and the mode, so that a recreated page shows
+     * what the user left instead of the list the intent first carried. Indexes in later delete
+     * events then still match the list the listeners hold. Nothing is saved while photos is null,
+     * which leaves a recreated page to read the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null) {
+            return;
+        }
+        // putStringArrayList needs an ArrayList, and a copy keeps the bundle apart from the
+        // adapter's list.
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_STYLE, style);
+    }
+
+    /**
      * Removes the current photo and notifies the adapter. It then posts a delete event carrying
      * the removed index; the indicator shows the photo that takes its place. The page closes once
-     * the list is empty.
+     * the list is empty. The shortened list is what onSaveInstanceState keeps, so a deleted photo
+     * does not come back when the page is recreated.
      */
     public final void deletePhoto() {
 
@@ -167,7 +203,8 @@
             finish();
             return;
         }
-        // Copies into an ArrayList because deletePhoto needs a list that supports remove.
+        // Copies into an ArrayList because deletePhoto needs a list that supports remove, and
+        // onSaveInstanceState stores the list as an ArrayList.
         photos = new ArrayList<>(bean.photos.length);
         Collections.addAll(photos, bean.photos);
 
@@ -175,6 +212,36 @@
         // scrollToPosition.
         index = bean.index;
         style = bean.style;
+    }
+
+    /**
+     * Rebuilds photos, index and style from a bundle written by onSaveInstanceState. A missing or
+     * empty saved list means there is nothing left to show, so the page closes and photos stays
+     * null, which is the same signal initContent uses for bad intent data.
+     */
+    public final void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            finish();
+            return;
+        }
+        // The bundle's list is mutable, so deletePhoto can keep removing from it.
+        photos = saved;
+
+        // The intent's starting page is never checked, so a saved index may lie outside the list.
+        index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0), photos.size());
+        style = savedInstanceState.getInt(KEY_STYLE, 0);
+    }
+
+    /**
+     * Keeps a page inside 0..size-1 so the indicator and scrollToPosition never point past the
+     * list. Example: 5 with 3 photos gives 2, and -1 gives 0. An empty list gives 0.
+     */
+    public static int clampIndex(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
     }
 
     public final void initViews() {
@@ -226,8 +293,8 @@
             }
         });
 
-        // Scrolls after the adapter is set so the gallery opens on the requested page instead of
-        // the first.
+        // Scrolls after the adapter is set so the gallery opens on the requested page, or on the
+        // restored page after recreation, instead of the first.
         photoRecyclerView.setAdapter(adapter);
         photoRecyclerView.scrollToPosition(index);
     }
